The related-video list marks the currently playing video by its row position. When the list is pulled to refresh, the new data replaces the rows but the mark stays on the old position. If the server returns the related videos in a different order, or with items added or dropped, the highlight lands on the wrong video. If the playing video is no longer in the list, another row still looks like it is playing. After a refresh, the mark should follow the video that is actually playing, or disappear when that video is absent.

Today the only place the playing marker is set is the item click listener. When a tapped item has a non-empty play URL, the listener starts the player and calls `adapter.setIndex(position)` followed by `notifyDataSetChanged()`. The marker is therefore a bare position in whatever list the adapter held at tap time. `getData()` runs again on every pull, and in `onSuccess` any non-null related list goes straight into `adapter.setNewData(...)`. Nothing touches the index there, so after a refresh it keeps pointing at the same slot while the contents of that slot may have changed.

The cause is that the fragment never remembers which video is playing, only where it was. The request is always keyed on `activity.newsItem.getId()`, so the related set is usually similar from one pull to the next. Still, the server decides the order and membership, and a position carries no identity across those changes.

I want to remember the identity of the video that really started playing. I'll keep a `playingId` string field and set it only inside the non-empty-URL branch of the click handler, next to the existing `setIndex` call. An item without a video source still becomes the comment target, as it does now, but it does not change what the player shows, so it must not move the remembered id. I store the id as `String.valueOf(newsItem.getId())`. That way the comparison works whatever type `getId()` returns, and the same form is compared on both sides.

After a successful refresh that produces a list, a small helper walks the new list, compares each `NewsItem`'s id the same way, and returns the first matching position or -1. The fragment then sets that as the index and calls `notifyDataSetChanged()`, the same pair of calls the click handler already uses. The helper takes a wildcard list and checks `instanceof NewsItem`. That is because the click handler already has to cast `getData()` elements, so I would rather not depend on the exact generic type of `getRelatedList()`. This needs a `java.util.List` import next to the existing `ArrayList` one.

I considered keeping the playing `NewsItem` object itself and looking it up with `indexOf`. That would depend on `NewsItem` equality, which is probably identity, and fresh objects from a new response would never match. Comparing ids avoids that. I also considered clearing the mark on every refresh, but that loses information the fragment can easily recover.

On the first load, before anything is tapped, `playingId` is null. In that case I skip the relocation entirely, so the adapter keeps whatever index it starts with and the initial display is unchanged. When the remembered video is missing from the new list, the index becomes -1. The adapter probably compares that index against each row's position when it binds, so no row is marked. That is honest, because the player is still showing a video the list no longer contains. A null result or null list still keeps the old rows and leaves the index alone, as today, and the spinner is stopped in both callbacks exactly as before.

For example, suppose the list holds A (id 11), B (12) and C (13), and the user taps C at position 2. The index becomes 2 and `playingId` becomes "13". A refresh then returns D (14), C (13), A (11). Under the present lines the index stays 2 and A is highlighted while C plays. Under the new lines the helper finds "13" at position 1, so C is highlighted. If instead the refresh returns only D and A, the present lines highlight nothing only by luck of list length, or mark a wrong row when the list is long enough. The new lines set -1 and mark none.

A test should pin down four things: the marker follows the playing video's id after a reordered refresh, the marker becomes -1 when that id is absent, a tap on an item without a URL does not change the remembered id, and a refresh before any tap leaves the adapter's index untouched. Nothing outside this fragment changes. The host activity still creates it with the no-argument constructor, and its public player and container are used exactly as before.

@@ -23,6 +23,7 @@
 import com.brivovo.mammoth.network.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程目录列表Fragment<br></br>
@@ -31,6 +32,10 @@
 public class ClassSubjectFragment extends ClassBaseFragment {
     private ClassQuickAdapter.SubjectAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * 当前正在播放的视频 id，刷新列表后据此重新定位播放标记；未点击过任何视频时为 null
+     */
+    private String playingId;
 
     @Override
     public int getLayout() {
@@ -60,6 +65,8 @@
                     activity.myVideoView.setOriginPath(path);
                     activity.myVideoView.start();
                     activity.myVideoView.sendTv();
+                    // Remember the playing video by id so a later refresh can find it again.
+                    playingId = String.valueOf(newsItem.getId());
                     /***
                      * 标记当前播放的下标
                      */
@@ -94,6 +101,12 @@
                         // stopped either way.
                         if (bean.getResult() != null && bean.getResult().getRelatedList() != null) {
                             adapter.setNewData(bean.getResult().getRelatedList());
+                            // Once a video has been picked, move the playing marker to wherever that
+                            // video sits in the new list, or clear it when the video is gone.
+                            if (playingId != null) {
+                                adapter.setIndex(findPlayingIndex(bean.getResult().getRelatedList()));
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -107,6 +120,23 @@
                 });
     }
 
+    /**
+     * 在新数据中查找当前播放视频的下标，找不到时返回 -1
+     */
+    private int findPlayingIndex(List<?> list) {
+        if (playingId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof NewsItem
+                    && playingId.equals(String.valueOf(((NewsItem) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViewAfter() {
 
